Card has counters for thanks, comments and views, and a flag for whether the current user has thanked it. Today the only way to change them is to read a value, work out the new one and write it back. Thanking or withdrawing a thanks also means updating the flag and the count separately, and the two can easily drift apart. The model should be able to record a thanks or its withdrawal, a new comment and a new view itself. The count should move by one, and a withdrawn thanks should never push it below zero.

Every field in Card is a plain private value with a getter and a setter. The three counters, mThanksCount, mCommentedCount and mViewedCount, are never incremented here, and their field comment says so. The only way to change a counter is to pass a complete new value to setThanksCount, setCommentedCount or setViewedCount. The mIsThanksByMe flag has its own pair, isIsThanksByMe and setIsThanksByMe, and nothing ties it to mThanksCount.

That is awkward for what a card screen does most often. When the user taps thanks, the caller has to read getThanksCount, add one, call setThanksCount, and then call setIsThanksByMe(true). Withdrawing needs the reverse in two more calls. If the caller forgets one of them, or runs them in a different order in two places, the card shows a thanks state that does not match its count. The comment and view counters have the same read-add-write pattern, without the flag.

What I want is a few small operations that belong to the card's own data: thanking or un-thanking in one step, and adding a comment or a view in one step. These are not general helpers. They express how the counters and the thanks flag relate, and only this class knows that.

For thanks I am choosing a toggle, toggleThanksByMe, over two separate methods such as thank and unthank. The flag already says which way the next tap goes, so a toggle cannot add a second thanks on top of an existing one. Two methods would let a caller call thank twice and count the same user twice. The toggle returns the new flag value, so the caller can update its button without a second read. When the flag is false it becomes true and mThanksCount goes up by one. When it is true it becomes false and the count goes down by one, but only while the count is above 0.

That lower bound handles the edge case I care most about. Cards probably come from server data through the existing setters. Nothing here stops a card from arriving with mIsThanksByMe true and mThanksCount 0. Withdrawing from that card under a plain decrement would give -1, which no view should show. With the guard, the flag goes to false and the count stays at 0.

To show the values: take a card set up with setThanksCount(3) and setIsThanksByMe(false). Today getting it to "thanked" takes two setter calls and the caller's own arithmetic. With the change, toggleThanksByMe returns true and leaves getThanksCount at 4. Calling it again returns false and brings the count back to 3. A card with setIsThanksByMe(true) and setThanksCount(0) gives false from the toggle and 0 from getThanksCount, not -1.

Comments and views get incrementCommentedCount and incrementViewedCount. Each adds one to its counter and returns the new value. A card whose view count was set to 7 reports 8 after one call. A card that was never set starts from the Java default of 0 and reports 1. I am not adding decrement methods for these two. Nothing in the field comments suggests that comments or views are taken back. A caller that needs a different value can still use the whole-value setter. I also leave mIsRead alone when a view is counted. Read state and view count are separate fields with separate setters, and tying them together would be a guess about meaning that these lines do not support.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the mismatched ismIsRead / setIsRead and ismIsPublic / setIsPublic pairs. A card that only ever uses setters behaves as before. The new methods touch only the fields they name. The class still does not become Parcelable and gains no imports.

Two comments become false and need mending. The file header says nothing here derives anything and every count keeps exactly what the caller last set. That no longer holds for the three counters and the thanks flag once the helpers exist, so the header should say that the helpers are the exception. The field comment says the counters are never incremented here. It should now say they can be replaced through the setters or moved by one through the new methods, and that the thanks toggle also flips mIsThanksByMe.

A unit test should pin down the following. Toggling twice from a known count returns to the same count and flag. Toggling from a thanked card with a count of 0 leaves the count at 0 and the flag false. Each increment method returns the same value its getter reports afterwards. Starting from a fresh Card, one increment of each counter gives 1, and the first toggle gives true with a thanks count of 1. It is also worth checking that the comment and view helpers leave the thanks flag and the read flag at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's data as plain mutable fields, with one getter and one setter for each field.
- * Nothing here checks, derives or stores anything, so each id, count and flag keeps exactly what
- * the caller last set. Fields that were never set keep Java defaults: 0 for ints, false for flags
+ * Nothing here checks or stores anything beyond those fields. Apart from the update helpers for
+ * the thanks, comment and view counters, each id, count and flag keeps exactly what the caller
+ * last set. Fields that were never set keep Java defaults: 0 for ints, false for flags
  * and null for strings. Unlike the other models, Card is not Parcelable, so it cannot be put into
  * a Parcel as it stands.
  */
@@ -28,8 +29,9 @@
      */
     private String mVoiceUrl;
     /**
-     * These three counters are never incremented here; they change only when a caller sets a whole
-     * new value.
+     * These three counters can be replaced with a whole new value through their setters, or moved
+     * by one through incrementCommentedCount, incrementViewedCount and toggleThanksByMe. The
+     * thanks toggle also flips mIsThanksByMe so that the flag and the count change together.
      */
     private int mThanksCount;
     private int mCommentedCount;
@@ -101,17 +103,53 @@
     public void setThanksCount(int thanksCount) {
         this.mThanksCount = thanksCount;
     }
+    /**
+     * Flips whether the current user has thanked this card and keeps the thanks count in step:
+     * thanking adds one, withdrawing takes one away but never drops the count below 0.
+     *
+     * @return the new value of the thanks-by-me flag
+     */
+    public boolean toggleThanksByMe() {
+        if (mIsThanksByMe) {
+            mIsThanksByMe = false;
+            if (mThanksCount > 0) {
+                mThanksCount--;
+            }
+        } else {
+            mIsThanksByMe = true;
+            mThanksCount++;
+        }
+        return mIsThanksByMe;
+    }
     public int getCommentedCount() {
         return mCommentedCount;
     }
     public void setCommentedCount(int commentedCount) {
         this.mCommentedCount = commentedCount;
     }
+    /**
+     * Records one new comment on this card.
+     *
+     * @return the commented count after the increment
+     */
+    public int incrementCommentedCount() {
+        mCommentedCount++;
+        return mCommentedCount;
+    }
     public int getViewedCount() {
         return mViewedCount;
     }
     public void setViewedCount(int viewedCount) {
         this.mViewedCount = viewedCount;
+    }
+    /**
+     * Records one new view of this card. The read flag is left as it is.
+     *
+     * @return the viewed count after the increment
+     */
+    public int incrementViewedCount() {
+        mViewedCount++;
+        return mViewedCount;
     }
     public boolean isIsDeleted() {
         return mIsDeleted;
